The birthdate model carries a day and a month but gives callers no help with the one question a birthday without a year is good for: how soon does it come round again? Anyone who wants that must work out the turn of the year, leap years and 29 February for themselves, and must remember that an unfilled model holds 0 for both values.

Let the model say whether it holds a real calendar date, and how many days remain until the next birthday from a given day. Existing accessors, JSON and parcel contents must stay as they are.

Today the model hands out two bare ints through getDay and getMonth and stops there. The header comment says that a fresh instance holds 0 for both, yet nothing on the class turns that into an answer a caller can use. A screen that wants to show upcoming birthdays has to invent its own test for an empty model and its own date arithmetic, and the awkward cases are easy to get wrong in each place that tries.

I want two public questions on the model. The first, hasValidDate, says whether the pair names a day that exists in at least one year. The second, daysUntilNext, takes the current day and returns a count of whole days, with 0 meaning that the birthday is today. Because the second depends on the first, a caller who only wants the count does not have to check anything beforehand.

Validity needs more than a comparison with zero. The constructor that reads from a Parcel stores whatever ints it is given, so a pair such as day 31, month 4 can sit in an instance quite happily. I use a table of the most days each month can have, with 29 for February. Day 29, month 2 is then valid, which is right for a model that has no year to judge by, while day 30, month 2 is not.

That table assumes that month 1 is January. Using 0 for an unfilled value fits a count from 1, and it is the usual convention for such data, but the numbering the server sends still has to be checked. I state the convention in comments on both fields, so the assumption is in plain sight. It differs from Calendar.MONTH, which starts at 0, so a caller mixing the two would otherwise be a month out.

For the count, the obvious route is to build a calendar for the next birthday and divide the difference in milliseconds by the length of a day. I avoid that, because a daylight saving change makes some days 23 or 25 hours long and the division can then lose a day. Working with day-of-year numbers keeps everything in integers and makes the hour of the argument irrelevant. The birthday's number for the current year is compared with today's; if it is not behind, the difference is the answer. Otherwise I add what is left of this year to the birthday's number in the next one.

The leap rule has to be asked separately for the two years, since the birthday's position can differ between them. A private helper, dayOfYear, sums the table for the months before the birthday and adds the day. As the table always gives February 29 days, the helper takes one off for any month after February when the year is not a leap year.

That leaves 29 February in a common year. The helper yields 31 plus 29, which is 60, and day 60 of a common year is 1 March. So the birthday is treated as falling on 1 March when its own date is absent. Some people would prefer 28 February, but 1 March follows from the arithmetic with no special branch, and it matches what a lenient GregorianCalendar does with the same date. It is a choice all the same, so the comment on the public method says so.

Some values make this concrete. With day 3, month 1, getDay and getMonth give 3 and 1 and the present class can say no more. Asked on 30 December 2023, which is day 364 of 365, daysUntilNext finds 3 behind 364 and returns 365 minus 364 plus 3, which is 4. On 30 December 2024 today is day 365 of 366, and the result is again 4. With day 25, month 12, asked on 20 December 2023, the numbers are 359 and 354, so the result is 5.

The leap day case behaves as intended too. Day 29, month 2 gives 1 on 28 February 2023 and 0 on 1 March 2023. On 1 March 2024 today is day 61 and the birthday was day 60, so the count runs to 1 March 2025: 366 minus 61 plus 60, or 365. An unfilled model, with 0 and 0, fails the validity test and returns DAYS_UNKNOWN. I make that -1 because a real count is never negative. Throwing would be harsh for a profile that simply has no birthday, and a boxed Integer would invite unboxing a null. A caller that sorts by the count does have to put the unknown ones aside, or they come first.

The parameter is a GregorianCalendar and not a plain Calendar. On some runtimes and locales Calendar.getInstance can return a calendar that numbers its years differently, and a leap test on such a year would be wrong. The narrower type rules that out at compile time and also supplies isLeapYear, so I need no leap rule of my own. The day is passed in and not read from the system clock, which leaves the time zone to the caller and makes the method testable.

Compatibility is simple. The two fields keep their names, types and JsonProperty annotations, and the Parcel constructor still reads the same ints, with only a remark in its comment that it does not check them. The deserializer registers itself against this class by its literal, and that is unaffected. I also keep the new method names clear of the get and is prefixes, so that nothing that inspects bean getters could take them for JSON properties.

Tests should pin down the edges of validity: 0 and 0, month 13, day 31 in month 4, and days 29 and 30 in month 2. For the count they should cover the birthday itself, the day after it, the turn of the year from both a common and a leap year, and a March birthday in each sort of year, since that is where the helper's correction applies. The 29 February results above deserve cases of their own, because they record a decision and not just arithmetic.

@@ -2,7 +2,8 @@
  * Holds a profile's birthday as two ints, day and month, with no year. Jackson fills it through
  * the named deserializer and writes it back through the named serializer. Instances are also
  * written to and read from Parcels and walked by GraphQL model visitors. A fresh instance holds 0
- * for both values, since the no-argument constructor sets nothing.
+ * for both values, since the no-argument constructor sets nothing. That pair names no date, so
+ * hasValidDate is false for it and daysUntilNext gives DAYS_UNKNOWN.
  */
 package com.facebook.contacts.graphql;
 
@@ -18,6 +19,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -27,6 +30,17 @@
 @AutoGenJsonSerializer
 @AutoGenJsonDeserializer
 public final class ContactGraphQLModels$ContactModel$RepresentedProfileModel$BirthdateModel implements Parcelable, GraphQLVisitableModel, Cloneable {
+  /**
+   * What daysUntilNext returns when day and month name no date. A real count is never negative.
+   */
+  public static final int DAYS_UNKNOWN = -1;
+
+  /**
+   * The most days each month can have, January first. February has 29, since a birthday without a
+   * year may still come from a leap year.
+   */
+  private static final int[] MAX_DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
   /**
    * Rebuilds instances from a Parcel through the protected Parcel constructor. Android looks this
    * field up by name, so it must stay public, static and named CREATOR.
@@ -42,8 +56,14 @@
       return new ContactGraphQLModels$ContactModel$RepresentedProfileModel$BirthdateModel[size];
     }
   };
+  /**
+   * Day of the month, counted from 1, or 0 while no birthday is filled in.
+   */
   @JsonProperty("day")
   int day;
+  /**
+   * Month counted from 1 for January, unlike Calendar.MONTH, or 0 while no birthday is filled in.
+   */
   @JsonProperty("month")
   int month;
 
@@ -59,8 +79,39 @@
   }
 
   /**
+   * Tells whether day and month name a date that exists in at least one year. 29 February counts.
+   */
+  public boolean hasValidDate() {
+    if (month < 1 || month > MAX_DAYS_IN_MONTH.length) {
+      return false;
+    }
+    return day >= 1 && day <= MAX_DAYS_IN_MONTH[month - 1];
+  }
+
+  /**
+   * Counts the whole days from today to the next birthday, 0 on the birthday itself, or returns
+   * DAYS_UNKNOWN if there is no valid date. The time of day is ignored. In a year without a
+   * 29 February, a birthday on that date falls on 1 March.
+   */
+  public int daysUntilNext(GregorianCalendar today) {
+    if (!hasValidDate()) {
+      return DAYS_UNKNOWN;
+    }
+    int year = today.get(Calendar.YEAR);
+    int todayOfYear = today.get(Calendar.DAY_OF_YEAR);
+    boolean leapYear = today.isLeapYear(year);
+    int birthdayOfYear = dayOfYear(leapYear);
+    if (birthdayOfYear >= todayOfYear) {
+      return birthdayOfYear - todayOfYear;
+    }
+    int daysInYear = leapYear ? 366 : 365;
+    return daysInYear - todayOfYear + dayOfYear(today.isLeapYear(year + 1));
+  }
+
+  /**
    * Reads day and then month, the order writeToParcel writes them. Both are bare ints with no
    * markers, so swapping the order on one side alone would silently exchange the two values.
+   * Neither is checked against the calendar here; hasValidDate does that on demand.
    */
   protected ContactGraphQLModels$ContactModel$RepresentedProfileModel$BirthdateModel(Parcel parcel) {
     this.day = parcel.readInt();
@@ -112,4 +163,20 @@
     }
     visitor.afterVisitModel(this);
   }
+
+  /**
+   * Position of the birthday within a year, from 1. Only meaningful when hasValidDate is true. The
+   * table always gives February 29 days, so later months lose one day in a common year. There,
+   * 29 February comes out as 60, which is 1 March.
+   */
+  private int dayOfYear(boolean leapYear) {
+    int position = day;
+    for (int i = 0; i < month - 1; i++) {
+      position += MAX_DAYS_IN_MONTH[i];
+    }
+    if (month > 2 && !leapYear) {
+      position--;
+    }
+    return position;
+  }
 }
